When the task-instructions popup opens, the case details page behind it stays at full brightness, so the popup hardly stands out from the content. Fade the page while the popup is open and bring it back to its previous look however the popup closes.

Today `onClick` shows the popup, for example through `showAsDropDown(it)`, and then goes straight on to wire the tap on `rl_pop_root`. Nothing touches the activity's window, so the page keeps its normal brightness behind an open popup. Because the listener already holds the `NewCaseDetailsActivity`, it can reach that window without any change to its constructor. The details screen constructs it with `this, this, cjId`, and that call keeps compiling as it is.

I lower the alpha of the activity's window to 0.7f once the popup is shown and put the old value back when it closes. The popup has a window of its own, so it should stay at full strength, though that is worth a look on a device. The restore could go next to the `mPopupWindow.dismiss()` call in the `rl_pop_root` handler, but that covers only one way out. The popup can probably also be closed with the back key or a touch outside it, and those would leave the page faded. A dismiss listener on the popup runs for every one of these.

The value to restore has to be read before fading, not assumed to be 1f. With a window alpha of 1f, the page now stays at 1f throughout; with the change it goes to 0.7f while the popup is open and returns to 1f. If some other code had set the window to 0.9f, it returns to 0.9f. If a quick double tap managed to open two popups, the second would remember 0.7f and the first 1f, so closing the top one and then the other still ends at 1f.

Changing the `alpha` field alone is not enough, because the window applies it only when its attributes are assigned again, so a small helper does both steps for fading and restoring. A test should open the popup, check that the window alpha is 0.7f, then dismiss it directly and by tapping `rl_pop_root`, and expect the starting alpha each time.

@@ -27,6 +27,18 @@
     private val context: android.content.Context,
     private val cjId: String
 ) : View.OnClickListener {
+
+    companion object {
+        // Alpha of the activity's window while the popup is open.
+        private const val PAGE_ALPHA_WITH_POPUP = 0.7f
+    }
+
+    // The window applies a new alpha only when its attributes are assigned again.
+    private fun setPageAlpha(alpha: Float) {
+        val attributes = activity.window.attributes
+        attributes.alpha = alpha
+        activity.window.attributes = attributes
+    }
 
     override fun onClick(it: View) {
         val popupView: View =
@@ -67,6 +79,13 @@
         } else {
             mPopupWindow.showAsDropDown(it)
         }
+        // Fade the page behind the popup. The dismiss listener restores the previous alpha
+        // however the popup is closed.
+        val pageAlpha = activity.window.attributes.alpha
+        setPageAlpha(PAGE_ALPHA_WITH_POPUP)
+        mPopupWindow.setOnDismissListener {
+            setPageAlpha(pageAlpha)
+        }
         // A tap on the popup's root view closes it without opening anything.
         popupView.findViewById<View>(R.id.rl_pop_root)
             .setOnClickListener {
